Freshman training subjects carry an ordering number (sn), but a loaded subject tree offers no way to put each level's children into that order. Children simply stay in whatever order they were added. Callers that return the tree need an easy way to order the whole tree by sn, from the node they hold down through every level below it.

The entity holds `sn`, labelled 排序, and a `children` list that is not a table column. That list starts as an empty `Lists.newArrayList()` and is exposed live through `getChildren()` and replaced wholesale through `setChildren(List)`. Nothing in the class connects the two. Whatever fills `children` appends subjects in the order it meets them. The generic tree code probably works from database row order, not from this field. So a parent whose children have `sn` 3, null and 1 serialises them as 3, null, 1, and every caller that wants the intended order has to sort each level by hand.

I want a public method on the entity that sorts this node's `children` by `sn`, ascending, and then does the same for each child. The rule "order by sn" belongs to this subject type, which makes the entity the natural home. It is a plain method and not a getter: its name starts with neither `get` nor `is`. So Lombok, Jackson and MyBatis-Plus do not treat it as a property, and the JSON shape and the SQL stay exactly as they are. I considered sorting inside `setChildren`. That would quietly reorder lists the generic tree code hands over, and it would miss children appended later through the live list from `getChildren()`. An explicit call, made once the tree is complete, is more predictable.

The sort works in place on the existing list. Anyone holding the list from `getChildren()` therefore sees the new order, which fits how that getter already behaves. Subjects without an `sn` go last, through `Comparator.nullsLast`. `setChildren` accepts a raw list, so a null element could appear, and it also goes last instead of throwing. `List.sort` is stable, so children with equal `sn` keep their current relative order. If `children` itself is null, which `setChildren(null)` allows, the method returns at once. Recursion skips null elements. Sorting an unmodifiable list that a caller passed to `setChildren` would still throw, and that is acceptable for an explicit operation. The tree is expected to be acyclic, so the recursion ends at the leaves.

The only other change is the `java.util.Comparator` import. No existing method, field or annotation changes, and callers that never invoke the new method see exactly today's behaviour. A test should build a root with children whose `sn` are 3, null and 1, with the child that has `sn` 1 holding grandchildren with `sn` 2 and 1. Before the call the order is 3, null, 1. After it the root's children read 1, 3, null and the grandchildren read 1, 2. The test should also check that two children with `sn` 5 keep their order, and that a node whose children were set to null does not throw.

@@ -24,6 +24,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,4 +141,23 @@
         // default.
         this.children = list;
     }
+
+    /**
+     * Orders this node's children by sn, ascending, and then does the same for every child below
+     * them. Subjects without an sn, and null elements, are placed last. Children with equal sn keep
+     * their current relative order. The live children list is sorted in place. A null list is left
+     * as it is.
+     */
+    public void sortChildrenBySn() {
+        if (children == null) {
+            return;
+        }
+        children.sort(Comparator.nullsLast(Comparator.comparing(ExamFreshmanSubject::getSn,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))));
+        for (ExamFreshmanSubject child : children) {
+            if (child != null) {
+                child.sortChildrenBySn();
+            }
+        }
+    }
 }
